The video view model calls a video "ready" as soon as `prepare` is called. It does not wait until the player has loaded anything. The screen checks readiness before it reads the clip's duration and position, so those values may still be unknown at that point. When a video fails, the model forgets which video it was. The screen cannot tell "nothing prepared" from "this clip is broken", so it can keep reloading a clip that will never play.

Readiness should mean the player has actually reached its ready state for the current video. The model should also report whether a video is loading, ready or failed. It should remember which video failed until another prepare.

Today the view model keeps one piece of state, `videoUri`, and makes it carry three meanings. `hasVideo` returns whether it is non-null. `isPreparedFor` compares against it. `isReady` simply returns `hasVideo()`. Its javadoc claims it means "a video is prepared and no error has come since". What the code actually measures is only "prepare was called and nothing has cleared the URI yet".

`prepare` assigns the URI before it hands the source to the player, so `isReady` turns true on the very same call. At that moment the player is in its buffering state. The progressive source has not read the container, and the timeline is probably still empty.

Take the first call, `prepare("file:///clip.mp4", true, false)`. Today `isReady()` is true immediately. Anything the caller reads from the player right away is unreliable: `getDuration()` still gives the library's unset marker and the content position is 0.

The screen does exactly that kind of read. It checks `isReady()` and then reads `getContentPosition()` and `getDuration()` from the player. With the present definition, the check passes during loading and the screen works with a duration that is not a duration.

The error path has the opposite gap. `handlePlayerError` logs and sets `videoUri` to null. Afterwards `hasVideo`, `isReady` and `isPreparedFor` all answer as if nothing had ever been prepared.

Continue the example with a corrupt file. After the error, `isPreparedFor("file:///clip.mp4")` is false and `isReady()` is false. No trace of the failure remains. The screen's next check sees an unprepared video and prepares the same broken clip again. Nothing in the model lets it decide to show an error instead of looping through load and fail.

I do not want to change what `isPreparedFor` and `hasVideo` mean. The screen relies on `isPreparedFor` turning false after `stop` and after an error so that it re-prepares. The header comment documents that contract, and it is sound for the URI.

So readiness has to live beside the URI rather than be derived from it. I will add a small public `VideoState` enum with four values. NONE means nothing is recorded. LOADING means prepare was called but the player has not reported ready. READY means it has. FAILED means the last prepared video raised an error. A `videoState` field holds the current value, and `getVideoState()` exposes it. A separate `failedVideoUri` remembers which clip broke, and `hasFailed(String)` answers that question in the same null-safe style as `isPreparedFor`. A null argument never matches.

The player already tells us when it becomes ready. The anonymous `Player.EventListener` currently overrides only `onPlayerError`. I will also override `onPlayerStateChanged(boolean, int)` and pass the state to a package-private `handlePlaybackState`, mirroring how errors go to `handlePlayerError`.

Since the listener now does more than report errors, I will rename the private field from `errorListener` to `playerListener`. That touches the `addListener` call in the constructor and the `removeListener` call in `onCleared`. The field is private, so no caller notices. The header comment's "released with its error listener" becomes "with its listener". The sentence calling the URI "the readiness flag" is no longer true and needs rewriting.

There are alternatives the code invites. One is to make `isReady` query `player.getPlaybackState() == Player.STATE_READY` directly. That would flip back to false every time the looping clip rebuffers, and duration and position stay valid during a rebuffer, so the screen would lose access to them for no reason. It also could not express FAILED, because after an error the player sits in its idle state just as it does after `stop`.

Another alternative is to leave `videoUri` set after an error and add a flag. That would break the re-prepare contract that `isPreparedFor` provides. Tracking state from the callback keeps each concern separate. READY is sticky once reached and is only left through `prepare`, `stop`, `clearVideo` or an error.

The transitions work as follows. `prepare` sets LOADING and clears `failedVideoUri`, since a new prepare is a new attempt. `clearVideo`, and therefore `stop`, sets NONE alongside nulling the URI. `handlePlayerError` still logs first, so the logged `toString` shows the state at the moment of failure. It then copies `videoUri` into `failedVideoUri`, nulls `videoUri` and sets FAILED. `handlePlaybackState` only moves to READY when `playbackState` is `Player.STATE_READY` and `videoUri` is non-null. A late ready report after `stop`, `clearVideo` or an error therefore cannot resurrect a video the model has already dropped. BUFFERING, IDLE and ENDED are ignored. The looping source should never end, and the explicit paths already cover idle.

One ordering question is whether a ready report from the previous source could arrive after a new `prepare` has set LOADING. The player probably drops stale internal messages on re-prepare, and its own state goes to buffering on prepare. I still want a test that prepares a second URI while the first is READY and confirms the state stays LOADING until the new source reports ready.

With the new lines, `prepare("file:///clip.mp4", true, false)` leaves `isReady()` false and `getVideoState()` LOADING. `isPreparedFor("file:///clip.mp4")` is true, unchanged. When the player reports `STATE_READY`, `isReady()` becomes true. If instead the file is corrupt, `getVideoState()` is FAILED, `hasFailed("file:///clip.mp4")` is true, and `isPreparedFor` is false exactly as before. A later `prepare` of that URI clears the failure mark and starts over at LOADING.

Callers see one deliberate difference: `isReady()` is now false between `prepare` and the first ready report, where it used to be true. The screen's guarded block therefore runs only once duration and position are meaningful, which is the intent. I still have to check that the screen re-evaluates readiness later, probably on its next progress tick, rather than only once right after preparing. `hasVideo` keeps returning `videoUri != null`. The comment in `prepare` about the error listener clearing the URI stays true, and the comment in `handlePlayerError` about `isReady` needs rewording.

Tests should pin down several things. `isReady` must be false after `prepare` and true after a `STATE_READY` callback. It must stay true through a later `STATE_BUFFERING`. `stop` must return the state to NONE without clearing `failedVideoUri`. An error must set FAILED, record the URI and leave `isPreparedFor` false. A `STATE_READY` callback delivered after `clearVideo` must leave the state at NONE. `hasFailed(null)` must be false.

@@ -1,11 +1,12 @@
 /*
  * Owns one ExoPlayer for the exercise video. It is built on the application context with an
- * adaptive track selector, so it outlives configuration changes, and it is released with its error
+ * adaptive track selector, so it outlives configuration changes, and it is released with its
  * listener when the view model is cleared. prepare records the URI, builds a progressive source
  * over a default data source with the app's user agent and the shared bandwidth meter, and wraps
- * it in a LoopingMediaSource so the clip repeats. The recorded URI acts as the readiness flag:
+ * it in a LoopingMediaSource so the clip repeats. The recorded URI says which video is prepared:
  * stop, clearVideo and any player error set it to null, so isPreparedFor fails and the caller
- * prepares again.
+ * prepares again. Readiness is tracked apart from it: a prepared video is loading until the player
+ * first reports its ready state, and a failed video is remembered until the next prepare.
  */
 package com.ralvenix.fwl.screens.exerciseinfo;
 
@@ -33,11 +34,38 @@
     private String videoUri;
 
     /**
+     * Where the prepared video stands. NONE whenever no video is recorded, READY from the first
+     * ready report until the next prepare, stop, clearVideo or error.
+     */
+    public enum VideoState {
+        /** Nothing is prepared. */
+        NONE,
+        /** A video is prepared but the player has not reported its ready state yet. */
+        LOADING,
+        /** The player has reached its ready state for the prepared video. */
+        READY,
+        /** The last prepared video failed to load or play. */
+        FAILED
+    }
+
+    private VideoState videoState = VideoState.NONE;
+
+    /**
+     * The URI of the video that last failed, kept until the next prepare.
+     */
+    private String failedVideoUri;
+
+    /**
      * Created once and shared by every data source that prepare builds.
      */
     private final DefaultBandwidthMeter allocator;
 
-    private Player.EventListener errorListener = new Player.EventListener() {
+    private Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+            handlePlaybackState(playbackState);
+        }
+
         @Override
         public void onPlayerError(final ExoPlaybackException error) {
             handlePlayerError(error);
@@ -53,13 +81,13 @@
 
         player = new SimpleExoPlayer.Builder(FitnessApplication.getInstance()).setTrackSelector(trackSelector).build();
         // Removed again in onCleared before the player is released.
-        player.addListener(errorListener);
+        player.addListener(playerListener);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        player.removeListener(errorListener);
+        player.removeListener(playerListener);
         // The field keeps the released player, so callers must not use it once the model is
         // cleared.
         player.release();
@@ -75,10 +103,23 @@
     }
 
     /**
-     * A video is prepared and no error has come since.
+     * A video is prepared, the player has reached its ready state for it at least once, and no
+     * error has come since. Before that the duration and position may not be known yet.
      */
     public boolean isReady() {
-        return hasVideo();
+        return videoState == VideoState.READY;
+    }
+
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The given video is the one that last failed and has not been prepared again since. A null
+     * argument never matches.
+     */
+    public boolean hasFailed(final String video) {
+        return video != null && video.equals(failedVideoUri);
     }
 
     public void stop() {
@@ -89,12 +130,15 @@
 
     public void clearVideo() {
         this.videoUri = null;
+        this.videoState = VideoState.NONE;
     }
 
     public void prepare(final String videoUri, final boolean resetPosition, boolean resetState) {
         // Stored before preparing, so isPreparedFor is true even if loading later fails; the error
-        // listener then clears it.
+        // listener then clears it. The video counts as loading until the player reports ready.
         this.videoUri = videoUri;
+        this.videoState = VideoState.LOADING;
+        this.failedVideoUri = null;
         FitnessApplication application = FitnessApplication.getInstance();
         DefaultDataSourceFactory upstreamDataSourceFactory = new DefaultDataSourceFactory(application,
                 Util.getUserAgent(application, FitnessApplication.getUserAgent()), allocator);
@@ -103,10 +147,24 @@
         player.prepare(new LoopingMediaSource(videoSource), resetPosition, resetState);
     }
 
+    void handlePlaybackState(final int playbackState) {
+        if (videoUri == null) {
+            // Stopped, cleared or failed: late reports about the dropped video are ignored.
+            return;
+        }
+        // READY is kept through later rebuffering, when duration and position stay known.
+        if (playbackState == Player.STATE_READY) {
+            videoState = VideoState.READY;
+        }
+    }
+
     void handlePlayerError(final ExoPlaybackException error) {
         DebugLog.error(this::toString, VideoViewModel::labelPlayerError, error);
-        // Clearing the URI makes isReady false, so the next check leads to a fresh prepare.
+        // The failed URI is kept for hasFailed; clearing videoUri makes isPreparedFor false, so the
+        // next check leads to a fresh prepare.
+        failedVideoUri = videoUri;
         videoUri = null;
+        videoState = VideoState.FAILED;
     }
 
     @Override
@@ -114,6 +172,7 @@
         return "VideoViewModel@" + Integer.toHexString(hashCode()) + "{" +
                 "player=" + player +
                 ", videoPreparedForUri=" + videoUri +
+                ", videoState=" + videoState +
                 '}';
     }
 
